The ASL model repeats itself in ways that invite drift. The "control first" default is written as a bare true in three places: the no-argument constructor, the preference lookup and the panel's reset. The name "ASL" is spelled out separately for the command line, the model list and the result title. The preferences node is looked up twice. In fit, one loop decides each point's group by a parity test, and the two means are then finished in two different ways. I want one source for each of these, with every result, default and stored preference left exactly as it is today.

Right now fit walks the analysed window once, from dTstart up to the clipped end. For each point it asks whether (t - dTstart) % 2 == 0 matches controlFirst and adds the value to one of two running sums and counts. After the loop it rejects the voxel if either count is zero. It then divides control in place by nControl, but divides label by nLabel inline inside the subtraction. The two groups are the same kind of thing, every second point of the window, yet the code builds them through one branching loop and finishes them asymmetrically. A reader has to work out the parity condition to see that the groups are simply two interleaved strides.

Because the images alternate, the control group starts at dTstart when controlFirst is true and at dTstart + 1 otherwise. The labelled group starts at the other of the two. Each group then steps by two up to end. Once I say it that way, the per-point test disappears. Both means come from one small static helper that sums data from a first index in steps of two and divides by the number of such points. The count has a closed form, (end - first + 1) / 2 when first < end and 0 otherwise. That lets the "empty group gives null" check run before any division, just as it does now.

The count formula needs checking against the example the comment gives. With dTstart 3, control first and end 9, control starts at 3 and covers 3, 5 and 7, and (9 - 3 + 1) / 2 is 3. Labels start at 4 and cover 4, 6 and 8, and (9 - 4 + 1) / 2 is 3. With a single-point window, say dTstart 3 and end 4, control gets (4 - 3 + 1) / 2 = 1 point. The label start is 4, which is not below end, so the label count is 0 and the voxel gives null, as the present loop does. An empty window, with dTstart at or past end, gives 0 for both groups and null again.

I prefer this to keeping the single loop with two-element arrays indexed by group. The arrays would remove the if/else, but the parity test would stay hidden in an index expression. The stride form states the alternation directly. I also considered letting the helper return NaN for an empty group and testing for NaN afterwards. I rejected that. A voxel whose data already contain NaN currently yields a result whose values are NaN, and under that scheme it would suddenly yield null. Counting separately keeps that behaviour intact.

The numbers must come out bit for bit the same. The present loop adds each group's floats into a double in ascending t. The helper does the same, ascending in steps of two from the group's first index, so the order of additions within each group is unchanged. Each mean is then the double sum divided by the integer count, which is what control /= nControl and label / nLabel compute today. The difference is still cast to float from the double subtraction. For the comment's example, a control mean of 200 and a label mean of 196 give 4 under both versions, and the relative value is 4 / 200 * 100 = 2 under both. I keep the relative line and its zero-control guard untouched.

An out-of-range dTstart behaves as before. A negative start still indexes data below zero and throws, exactly as the present loop would. A start beyond the data still yields no points. The end clipping line stays as it is, so a dTend of 50 with 40 points still stops at 40.

The second duplication is the default for controlFirst. It appears as the last argument of this(0, 0, 1.0F, true). It appears again as the fallback of getBoolean(CONTROL_FIRST_KEY, true) and once more in setDefaults. If anyone ever flips the default, they have to find all three, and the Javadoc on the key also says "the value is true". I introduce one private boolean constant for it, use it in all three places and point the key's comment at it. The value stays true, so a missing preference still reads as true and a reset still ticks the box. getInstance still builds a control-first model through the no-argument constructor.

The third duplication is the name. getOptionName, getModelName and the anonymous result's getResultTitle each return the literal "ASL". I put it in a private constant and return that from all three. getOptionName stays a public static method with the same signature and result, because DynamicModelSelection registers ASL.class and the command-line side probably looks the name up reflectively. Likewise GLMSpecTest lists ASL.class alongside GLM and IntensitySelector and probably relies on these static methods. getModelDescription keeps its own literal, since that text appears only once.

The inner result class refers to the constant by its simple name. It is a static member of the enclosing class, so this works from the anonymous subclass of DynamicResult. I do not expect DynamicResult to declare a member of the same name that would shadow it, though that is worth a glance when compiling.

The fourth duplication is in getSpecifierPanel. It calls Preferences.userRoot().node(preferencesNodeName) once to read the checkbox's initial state, and again inside savePreferences to write it. I look the node up once into a final local and capture that in the anonymous panel. The local should not be called prefs, because savePreferences already has a parameter of that name, which would shadow it there. The existing comment, that the method writes to the node named when the panel was built and not to the given prefs, remains true, so it stays. The key string "aslControlFirst" and the node it lives under do not change, which matters because saved user preferences depend on both.

The helpers go between fit and getSpecifierPanel. One counts the points of a stride and the other takes its mean. Both are private and static, since they depend only on their arguments, and they follow the file's brace style with tab indentation. The mean helper reuses the count helper for its divisor, so the two can never disagree. It is only called after fit has confirmed that the count is positive, so it never divides by zero.

The comments in fit need reworking rather than deleting. The parity explanation with dTstart 3 still holds and now sits above the two start indices. It explains why the label start is the control start's neighbour, and it still says that controlFirst false swaps the roles. The empty-group comment moves with its check. The difference-of-means example stays beside the subtraction, which now reads simply control - label.

Nothing a caller can observe changes. getVarNames, getVarUnits, the null return for degenerate windows, the RMS value of 0 with no fitted curve, the tooltip and checkbox text, and the layout call are all left alone. The public and package constructors keep their signatures.

A test should pin the stride split against the old parity rule. Data 0..9 with dTstart 3, dTend 9 and control first should give a control mean of 5 and a label mean of 6, so the difference is -1. The same window with controlFirst false should give +1. A window of one point and an empty window should both return null. A dTend of 0 should run to the end of the series, and a dTend past the end should clip. getOptionName and getModelName should still both return "ASL". A panel built on a node with no stored key should start ticked, and setDefaults should tick it again after it is cleared.

@@ -28,8 +28,19 @@
 public class ASL extends SelectableDynamicModel
 {
 	/**
+	 * The model's name, used on the command line, in the model list and as the result title.
+	 */
+	private static final String MODEL_NAME = "ASL";
+
+	/**
+	 * Whether the first analysed time point is a control image when nothing else is chosen: the
+	 * default of the no-argument constructor, of the checkbox's reset and of a missing preference.
+	 */
+	private static final boolean DEFAULT_CONTROL_FIRST = true;
+
+	/**
 	 * Preferences key, under the dynamic tool's node, for the checkbox state; when the key is
-	 * missing the value is true.
+	 * missing the value is DEFAULT_CONTROL_FIRST.
 	 */
 	private static final String CONTROL_FIRST_KEY = "aslControlFirst";
 
@@ -47,7 +58,7 @@
 	public ASL()
 	{
 		// Defaults: the whole series, one second between images, control first.
-		this(0, 0, 1.0F, true);
+		this(0, 0, 1.0F, DEFAULT_CONTROL_FIRST);
 	}
 
 	/**
@@ -69,7 +80,7 @@
 	 */
 	public static String getOptionName()
 	{
-		return "ASL";
+		return MODEL_NAME;
 	}
 
 	/**
@@ -91,7 +102,7 @@
 	@Override
 	public String getModelName()
 	{
-		return "ASL";
+		return MODEL_NAME;
 	}
 
 	@Override
@@ -148,28 +159,20 @@
 		// Clips the window to the data, so a dTend past the series end does no harm; e.g. dTend 50
 		// with 40 points stops at 40.
 		final int end = this.dTend > 0 ? Math.min(this.dTend, data.length) : data.length;
-		double control = 0.0, label = 0.0;
-		int nControl = 0, nLabel = 0;
-		// Parity is counted from dTstart, not from 0: with dTstart 3 and control first, points 3,
-		// 5 and 7 are control and 4, 6 and 8 are labelled; with controlFirst false the roles swap.
-		for (int t = this.dTstart; t < end; t++)
-			if (((t - this.dTstart) % 2 == 0) == this.controlFirst)
-			{
-				control += data[t];
-				nControl++;
-			}
-			else
-			{
-				label += data[t];
-				nLabel++;
-			}
+		// Control and labelled images alternate, so each group is every second point of the
+		// window. Parity is counted from dTstart, not from 0: with dTstart 3 and control first,
+		// points 3, 5 and 7 are control and 4, 6 and 8 are labelled; with controlFirst false the
+		// roles swap.
+		final int controlStart = this.controlFirst ? this.dTstart : this.dTstart + 1;
+		final int labelStart = this.controlFirst ? this.dTstart + 1 : this.dTstart;
 		// An empty window, or one of a single point, leaves a group empty, so no result is given
 		// for this voxel.
-		if (nControl == 0 || nLabel == 0)
+		if (countAlternate(controlStart, end) == 0 || countAlternate(labelStart, end) == 0)
 			return null;
-		control /= nControl;
+		final double control = meanAlternate(data, controlStart, end);
+		final double label = meanAlternate(data, labelStart, end);
 		// Difference of the two means; e.g. a control mean of 200 and a label mean of 196 give 4.
-		final float difference = (float)(control - label / nLabel);
+		final float difference = (float)(control - label);
 		// Percentage of the control mean, 4 / 200 * 100 = 2 for the example above; a zero control
 		// mean gives 0 instead of a division by zero.
 		final float relative = control == 0.0 ? 0.0F : (float)(100.0 * difference / control);
@@ -179,17 +182,43 @@
 			@Override
 			public String getResultTitle()
 			{
-				return "ASL";
+				return MODEL_NAME;
 			}
 		};
+	}
+
+	/**
+	 * @param first the first time point of the group.
+	 * @param end   the time point after the last one of the window.
+	 * @return the number of time points first, first + 2, first + 4 and so on that lie before end.
+	 */
+	private static int countAlternate(final int first, final int end)
+	{
+		return first < end ? (end - first + 1) / 2 : 0;
+	}
+
+	/**
+	 * @param data  the time course.
+	 * @param first the first time point of the group.
+	 * @param end   the time point after the last one of the window.
+	 * @return the mean of data at first, first + 2, first + 4 and so on before end; the group
+	 * must not be empty.
+	 */
+	private static double meanAlternate(final float[] data, final int first, final int end)
+	{
+		double sum = 0.0;
+		for (int t = first; t < end; t += 2)
+			sum += data[t];
+		return sum / countAlternate(first, end);
 	}
 
 	@Override
 	public DynamicModel.SpecifierPanel getSpecifierPanel(final AbstractDynamicFrame dynamicFrame,
 														 final String preferencesNodeName)
 	{
+		final Preferences modelNode = Preferences.userRoot().node(preferencesNodeName);
 		final JCheckBox controlFirstBox = new JCheckBox("First image is a control image",
-			Preferences.userRoot().node(preferencesNodeName).getBoolean(CONTROL_FIRST_KEY, true));
+			modelNode.getBoolean(CONTROL_FIRST_KEY, DEFAULT_CONTROL_FIRST));
 		controlFirstBox.setToolTipText("<html>Select if the first analysed image is a control (unlabelled) image;<br>" +
 			"control and labelled images alternate");
 		final DynamicModel.SpecifierPanel panel = new DynamicModel.SpecifierPanel(dynamicFrame)
@@ -206,15 +235,14 @@
 			@Override
 			public void setDefaults()
 			{
-				controlFirstBox.setSelected(true);
+				controlFirstBox.setSelected(DEFAULT_CONTROL_FIRST);
 			}
 
 			@Override
 			public void savePreferences(final Preferences prefs)
 			{
 				// Writes to the node named when the panel was built, not to the given prefs.
-				Preferences.userRoot().node(preferencesNodeName).putBoolean(CONTROL_FIRST_KEY,
-					controlFirstBox.isSelected());
+				modelNode.putBoolean(CONTROL_FIRST_KEY, controlFirstBox.isSelected());
 			}
 		};
 		panel.setLayout(new GridBagLayout());
